The header shows its menu tiles only when it receives a list of at least four items. Anything shorter is dropped without a sign, so the tiles keep the previous menu, and a tap still reports an item the new menu may no longer contain.

Let the header accept one to three items as well. They should fill the tiles from the first onward, and tiles without an item should not be seen or tapped, while the others keep their places. A later, longer list brings the missing tiles back. A null or empty list should still change nothing, and lists of four or more should behave as they do now.

The guard at the top of setData is where the need comes from. It returns when dataList is null or when its size is below 4, and that return happens before funcItems is cleared. A short list therefore has no effect at all: no title changes, no icon changes, and the stored items stay as they were.

That is worse than a merely incomplete header, because the stale state remains live. Suppose the header currently holds Scan, Pay, Card and Bill, and a new menu arrives with Ride, Map and Card. The size is 3, the guard returns, and the screen still reads Scan, Pay, Card, Bill. notifyFuncClick looks positions up in funcItems, so a tap on the first tile hands the listener Scan, which the new menu has dropped.

With the new lines the same three-item list passes the guard and replaces the contents of funcItems. The first three tiles show Ride, Map and Card, and the fourth turns invisible. A tap on the first tile now reports Ride, and the fourth can no longer be tapped. If a four-item list arrives afterwards, the fourth tile is given its title and icon and becomes visible again.

The reason the guard demands four is plain from the end of setData. It reads indexes 0, 1, 2 and 3 unconditionally, so loosening the condition alone would throw IndexOutOfBoundsException on the first missing index. The painting step has to learn that a tile may have no item, and that is the real substance of the work.

The four painting methods are identical apart from the title and icon they touch. Adding a missing-item branch to each would repeat the same decision four times, with four chances to get an index wrong. I prefer one bindTile method that takes the position and the three views of a tile, and a small bindTiles that lists the four pairings. The old methods are private, so folding them together does not affect anything outside the class. The public view fields stay as they are, since other code may use them.

For a tile without an item there are two natural choices, GONE and INVISIBLE. GONE takes the view out of layout, and whatever is positioned relative to it can shift or stretch. I have not checked how the layout resource arranges the four tiles, but in a RelativeLayout-based header they may well be anchored to one another. INVISIBLE keeps the space reserved, so the remaining tiles stay where the user expects them, which is what the request asks for. The cost is an empty slot at the end of the header, and I accept that.

Visibility goes on the tile container rather than on the title and icon separately. The field comment already describes those views as tile containers and as the click targets, so hiding one removes the colored background and the touch target together. It relies on the title and icon being nested inside the container, which is probably so given the naming, but it is worth a look at the layout resource before this goes in.

The branch that has an item must set VISIBLE explicitly. Without it, a tile hidden by a short list would stay hidden for the rest of the view's life, even after a full list came in. I set the title and icon first and the visibility last, so the method reads as filling the tile and then showing it. All of this happens within one call, so no half-filled tile is drawn in between.

An empty list is a separate question. One could argue it should hide all four tiles, but an invisible header would still reserve its space, and an empty list is as likely to mean that nothing has loaded yet as that there is no menu. Today it is ignored, and I keep it that way. The condition becomes null or isEmpty, so the guard now rejects only input that has nothing to show.

Lists of four or more take the same path as before in every way a caller can observe. With five items, positions 0 to 3 are all below the size, so all four tiles are filled and made visible. The fifth item is still copied into funcItems and still never shown. FutureMainPageFragment passes its list to setData and registers its own listener, and neither call needs to change. If it ever passes a short list, the header now follows that list, which is the intended difference.

Taps need no new condition, but the existing bounds check gains a second job. Android may post a click instead of running it at once when the finger lifts, so setData can run between the touch and the click. If the fourth tile is tapped and a two-item list lands first, position 3 is not below size 2 and nothing is reported. The comment on notifyFuncClick explains the check only through the time before the first data arrives, so I extend it to cover this case too.

There is one limit I leave alone. A click that was queued on the first tile and arrives after a replacement reports the new first item, because the lookup happens at click time. That already holds for full lists today, and tying clicks to the item shown at touch time would be a different piece of work.

Several comments become false and have to move with the code. The class description speaks of a list of at least four items, the note in setData describes the three-item case as ignored, and the field comments do not mention tiles that have no item. setData also deserves a proper description, since the rule for short, empty and long lists is now something a caller should be able to read at the method.

Tests should pin down the transitions more than the single states. Starting from four items and then passing three should leave the first three containers visible with the new titles, the fourth INVISIBLE, and a click on the first reporting the new first item. Passing four again should make the fourth visible with its new content. An empty list and a null after any of these should leave titles, visibility and reported items untouched, and a five-item list should show and report its first four. A direct performClick on the hidden fourth container is also useful, because it bypasses touch handling and shows that the bounds check alone keeps the listener quiet.

@@ -1,10 +1,11 @@
 /*
- * Shows four fixed, tappable tiles, each with a rounded colored background, a title and an icon,
+ * Shows up to four tappable tiles, each with a rounded colored background, a title and an icon,
  * and reports which menu item was tapped. The constructors inflate the layout and wire the four
- * tiles once. setData copies a list of at least four HomeMenuItem objects into funcItems and
- * paints the first four onto the tiles. A tap maps its tile to index 0 to 3, and notifyFuncClick
- * looks that index up in funcItems and hands the item to the listener set with
- * setOnFuncClickListener. Taps before setData, or before a listener is set, report nothing.
+ * tiles once. setData copies a non-empty list of HomeMenuItem objects into funcItems and paints
+ * the first four onto the tiles; when there are fewer than four, the tiles left over turn
+ * invisible but keep their space. A tap maps its tile to index 0 to 3, and notifyFuncClick looks
+ * that index up in funcItems and hands the item to the listener set with setOnFuncClickListener.
+ * Taps before setData, or before a listener is set, report nothing.
  */
 package com.elnoren.mobile.study.home.mainpage2.weilaitong;
 
@@ -32,7 +33,8 @@
 
     /**
      * Tile containers filled in initViews; each one is its own click target, and onClick tells
-     * them apart by reference identity.
+     * them apart by reference identity. bindTile switches a container between VISIBLE and
+     * INVISIBLE, depending on whether funcItems has an item for it.
      */
     public View funcLayout1, funcLayout2, funcLayout3, funcLayout4;
     public TextView funcTitle1, funcTitle2, funcTitle3, funcTitle4;
@@ -40,7 +42,8 @@
 
     /**
      * Holds its own copy of the last list setData accepted; onClick indexes into it, so its order
-     * must match tiles 1 to 4. Items past the fourth are kept but are never shown or reported.
+     * must match tiles 1 to 4. It may hold fewer than four items, and the tiles past its end are
+     * then invisible. Items past the fourth are kept but are never shown or reported.
      */
     public List<HomeMenuItem> funcItems = new ArrayList<>();
 
@@ -109,29 +112,40 @@
         return gradientDrawable;
     }
 
-    private void setFuncUI(HomeMenuItem item) {
-        funcTitle1.setText(item.getTitle());
-        funcIcon1.setImageResource(item.getIconRes());
-    }
-
-    private void setFunc2UI(HomeMenuItem item) {
-        funcTitle2.setText(item.getTitle());
-        funcIcon2.setImageResource(item.getIconRes());
-    }
-
-    private void setFunc3UI(HomeMenuItem item) {
-        funcTitle3.setText(item.getTitle());
-        funcIcon3.setImageResource(item.getIconRes());
-    }
-
-    private void setFunc4UI(HomeMenuItem item) {
-        funcTitle4.setText(item.getTitle());
-        funcIcon4.setImageResource(item.getIconRes());
+    /**
+     * Brings all four tiles in line with funcItems. Every tile is visited each time, so a tile
+     * hidden by a short list comes back as soon as a longer list has an item for it.
+     */
+    private void bindTiles() {
+        bindTile(0, funcLayout1, funcTitle1, funcIcon1);
+        bindTile(1, funcLayout2, funcTitle2, funcIcon2);
+        bindTile(2, funcLayout3, funcTitle3, funcIcon3);
+        bindTile(3, funcLayout4, funcTitle4, funcIcon4);
+    }
+
+    /**
+     * Paints the item at position onto one tile and shows it, or hides the tile when funcItems
+     * ends before position. The position must be the index onClick reports for the same layout.
+     */
+    private void bindTile(int position, View layout, TextView title, ImageView icon) {
+        if (position >= funcItems.size()) {
+            // INVISIBLE rather than GONE: the tile keeps its space, so the tiles that do have an
+            // item stay in place. An invisible view receives no touches either.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        HomeMenuItem item = funcItems.get(position);
+        title.setText(item.getTitle());
+        icon.setImageResource(item.getIconRes());
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
      * The bounds check covers taps that arrive before setData has filled funcItems: the list is
-     * then empty, size is 0, so position 0 fails the check and nothing is reported.
+     * then empty, size is 0, so position 0 fails the check and nothing is reported. It also covers
+     * a click that was already queued on a tile when setData hid it: with two items left,
+     * position 3 fails the check in the same way.
      */
     private void notifyFuncClick(int position) {
         if (position >= 0 && position < funcItems.size() && funcClickListener != null) {
@@ -157,11 +171,15 @@
     }
 
 
+    /**
+     * Replaces the menu shown by the header. Items fill the tiles in order from tile 1. With one
+     * to three items the remaining tiles turn invisible and cannot be tapped; with more than four,
+     * only the first four are shown.
+     */
     public void setData(List<HomeMenuItem> dataList) {
-        // A list with fewer than four items is ignored entirely, and the previous tiles and
-        // funcItems stay unchanged. For example, a three-item list returns here, and a tap on tile
-        // 1 still reports the old first item.
-        if (dataList == null || dataList.size() < 4) {
+        // A null or empty list has nothing to show and is ignored entirely: the previous tiles and
+        // funcItems stay unchanged, and a tap on tile 1 still reports the old first item.
+        if (dataList == null || dataList.isEmpty()) {
             return;
         }
 
@@ -170,10 +188,7 @@
         funcItems.clear();
         funcItems.addAll(dataList);
 
-        setFuncUI(funcItems.get(0));
-        setFunc2UI(funcItems.get(1));
-        setFunc3UI(funcItems.get(2));
-        setFunc4UI(funcItems.get(3));
+        bindTiles();
     }
 
     public void setOnFuncClickListener(OnFuncClickListener l) {
